The text blocks on the TuoDan detail screen let the order's own data break their layout and colours. An order number containing "¥" takes the orange meant for the collection payment, and a "|" in a cargo name or extra field is greyed as if it separated totals. Addresses with only a landline show it behind a stray " / ", and those without contact details get a blank line. Colours should land only on the amount and separators the screen writes itself, and address blocks should have no orphan slashes or empty lines. Complete, ordinary orders must look the same.

The detail screen shows an order as a few multi-line text blocks, each assembled in a `StringBuilder` and then coloured. Five list screens open this detail, so whatever is wrong in these blocks appears for every kind of order. Two habits in the code cause trouble: it finds the places to colour by searching the finished text, and it ends address lines with a newline before it knows whether another line follows.

The fee block shows the first habit most clearly. It writes "托单标识号：" and the out order number, then "代收货款¥" and the payment, and later colours from `stringBuilder.indexOf("¥")`. That search returns the first sign in the whole text. The order number is free data that sits before the payment, so a "¥" in it wins, and the existing comment even admits the exception.

Take the order number "A¥12" and a payment that prints as "300". The label is six characters, so the "A" is at 6 and the sign at 7. The present lines colour from 7 to 11, which covers "¥12" and the line break, while the actual ¥300 stays uncoloured. The payment's own sign is at 15, so the right range is 15 to 19.

The cargo block has the same weakness on a smaller scale. A loop looks for every "|" in the text and turns each one light gray, although the only ones with a layout meaning are those written between quantity, weight and volume. For a cargo name "钢管|A型" with a quantity that prints as "3件" followed by a weight, the bars are at 2 and 12. Both are greyed today, and only the one at 12 is a separator.

The address blocks suffer from the second habit. After the address they always append a newline, and after the time another one. The contact, mobile and telephone are then optional, and each extension begins with its own newline. If an order has an address, no contact details and one extension, the result is the address, two newlines and the extension, so an empty line appears in the middle. With no extension either, the block simply ends in a dangling newline.

The telephone branch adds " / " without asking what comes before it. With an empty contact and mobile and the telephone "0571-1234", the line reads " / 0571-1234". With a contact but no mobile, it reads as the name, two spaces, a slash and the number. The slash is meant to divide two phone numbers, so it belongs there only when there are two.

For the colours, I record positions while writing. `totalStart` already does this for the totals, and the fee block already keeps recorded ranges in `indexList` for the bold parts. So the payment gets a start position taken just before its sign is written, and its end follows from the length of the payment string. That string is computed once, so the text and the range cannot disagree.

Starting the "¥" search after the order number would also fix the orange, and bounding the "|" search to the totals would fix most of the gray. I don't favour either, because they still guess from the content: a weight unit is data as well and could carry a bar. Recording the index of each separator as it goes in leaves nothing to guess. A small helper does that for weight and volume, and it keeps the present rule that nothing is written when no total precedes.

For the addresses, the loading and unloading blocks are the same code twice, differing only in the fields they read and in extension type 1 or 2. Correcting the slash and the newlines in both copies would leave two places to drift apart. I keep the two methods as the places that choose the fields and compose the first line, and let one shared method lay out everything below it. Its optional values are taken as `CharSequence`, which is all that `TextUtils.isEmpty` and `append` need.

In the shared method each line brings its own leading newline, as the extension lines already do. The time does so when present, and the contact line is put together separately and joined only if it holds something. The example with an address and one extension becomes exactly two lines. The telephone-only case gives "0571-1234" on its own line, while a contact with a mobile and a telephone still gives name, space, mobile, " / " and telephone.

The extension loop is written out for types 1 and 2 in the addresses and for types 3 and 99 in the cargo block, always as newline, name, tab, value, with empty values skipped. One method taking the type covers all four. In the cargo block the temporary builder exists only to hold type 99 back until every type 3 line is out. Two passes over the list, 3 first and then 99, give the same order without it.

I leave the first-line styling alone. The address blocks still hand `StringUtils.changeColor` the text, the gray colour and the address length, so the boundary it receives does not move. One case needs a look: when an order has nothing but an address, the text now ends exactly at that boundary instead of one newline past it. A range ending at the text length is legal for a span, and one that begins there is merely empty, so I expect no trouble, but it should be checked on a device.

Some behaviour stays as it is on purpose. A contact without any number keeps the space after the name, which nobody sees. Province and city are still appended unguarded, and a total of zero is still left out. Whether the server ever sends a "¥" in an order number I can't tell from this code, but the field is printed without any filtering, so the screen should not depend on it.

Tests should pin the text and the span ranges together. For the fee block, the order number "A¥12" with payment "300" must give orange on 15 to 19, and an empty order number must give 4 to 8. For the cargo block, the name with a bar must leave index 2 without the light gray and put it on 12. For both address blocks I would cover telephone only, contact plus telephone, no contact details with an extension, and the full set, which must match the present text character for character.

@@ -229,13 +229,11 @@
     }
 
     /**
-     * The first line is province, city, optional county and street; the detail then adds the start
-     * time, contact, mobile, " / telephone" and then the fieldType 1 extensions, each as name,
-     * tab, value.
+     * The first line is province, city, optional county and street; the lines below it come from
+     * needStartTime, the departure contact fields and the fieldType 1 extensions.
      */
     private CharSequence appendLoadAddressInfo(TuoDanDetailModel tuoDanDetailModel) {
         StringBuilder address = new StringBuilder();
-        StringBuilder detail = new StringBuilder();
         address.append(tuoDanDetailModel.getCarrierAddress().getDepartureProvinceValue());
         address.append(tuoDanDetailModel.getCarrierAddress().getDepartureCityValue());
         if (!TextUtils.isEmpty(tuoDanDetailModel.getCarrierAddress().getDepartureCountyValue()))
@@ -244,36 +242,11 @@
         // are appended without this guard.
         address.append(notNull(tuoDanDetailModel.getCarrierAddress().getDepartureAddress(), ""));
 
-        detail.append(address);
-        detail.append("\n");
-        if (!TextUtils.isEmpty(tuoDanDetailModel.getNeedStartTime())) {
-            detail.append(tuoDanDetailModel.getNeedStartTime());
-            detail.append("\n");
-        }
-        if (!TextUtils.isEmpty(tuoDanDetailModel.getCarrierAddress().getDepartureContact())) {
-            detail.append(tuoDanDetailModel.getCarrierAddress().getDepartureContact());
-            detail.append(" ");
-        }
-        if (!TextUtils.isEmpty(tuoDanDetailModel.getCarrierAddress().getDepartureMobile())) {
-            detail.append(tuoDanDetailModel.getCarrierAddress().getDepartureMobile());
-        }
-        if (!TextUtils.isEmpty(tuoDanDetailModel.getCarrierAddress().getDepartureTelephone())) {
-            detail.append(" / ");
-            detail.append(tuoDanDetailModel.getCarrierAddress().getDepartureTelephone());
-        }
-        // Extensions whose value is empty are skipped, so they add no blank lines.
-        for (ExtensionBean extensionBean : tuoDanDetailModel.getCarrierExtensionList()) {
-            if (extensionBean.getFieldType() == 1) {
-                if (!TextUtils.isEmpty(extensionBean.getFieldValue())) {
-                    detail.append("\n");
-                    detail.append(extensionBean.getFieldName());
-                    detail.append("\t");
-                    detail.append(extensionBean.getFieldValue());
-                }
-            }
-        }
-        // The span bound is the address length, which marks the end of the first line.
-        return StringUtils.changeColor(detail, ContextCompat.getColor(mContext, R.color.saasColorTextGray), address.length());
+        return buildAddressBlock(address, tuoDanDetailModel.getNeedStartTime(),
+                tuoDanDetailModel.getCarrierAddress().getDepartureContact(),
+                tuoDanDetailModel.getCarrierAddress().getDepartureMobile(),
+                tuoDanDetailModel.getCarrierAddress().getDepartureTelephone(),
+                tuoDanDetailModel.getCarrierExtensionList(), 1);
     }
 
     /**
@@ -282,41 +255,75 @@
      */
     private CharSequence appendUnloadAddressInfo(TuoDanDetailModel tuoDanDetailModel) {
         StringBuilder address = new StringBuilder();
-        StringBuilder detail = new StringBuilder();
         address.append(tuoDanDetailModel.getCarrierAddress().getReceiveProvinceValue());
         address.append(tuoDanDetailModel.getCarrierAddress().getReceiveCityValue());
         if (!TextUtils.isEmpty(tuoDanDetailModel.getCarrierAddress().getReceiveCountyValue()))
             address.append(tuoDanDetailModel.getCarrierAddress().getReceiveCountyValue());
         address.append(notNull(tuoDanDetailModel.getCarrierAddress().getReceiveAddress(), ""));
 
-        detail.append(address);
-        detail.append("\n");
-        if (!TextUtils.isEmpty(tuoDanDetailModel.getNeedEndTime())) {
-            detail.append(tuoDanDetailModel.getNeedEndTime());
-            detail.append("\n");
-        }
-        if (!TextUtils.isEmpty(tuoDanDetailModel.getCarrierAddress().getReceiveContact())) {
-            detail.append(tuoDanDetailModel.getCarrierAddress().getReceiveContact());
-            detail.append(" ");
-        }
-        if (!TextUtils.isEmpty(tuoDanDetailModel.getCarrierAddress().getReceiveMobile())) {
-            detail.append(tuoDanDetailModel.getCarrierAddress().getReceiveMobile());
-        }
-        if (!TextUtils.isEmpty(tuoDanDetailModel.getCarrierAddress().getReceiveTelephone())) {
-            detail.append(" / ");
-            detail.append(tuoDanDetailModel.getCarrierAddress().getReceiveTelephone());
-        }
-        for (ExtensionBean extensionBean : tuoDanDetailModel.getCarrierExtensionList()) {
-            if (extensionBean.getFieldType() == 2) {
-                if (!TextUtils.isEmpty(extensionBean.getFieldValue())) {
-                    detail.append("\n");
-                    detail.append(extensionBean.getFieldName());
-                    detail.append("\t");
-                    detail.append(extensionBean.getFieldValue());
-                }
+        return buildAddressBlock(address, tuoDanDetailModel.getNeedEndTime(),
+                tuoDanDetailModel.getCarrierAddress().getReceiveContact(),
+                tuoDanDetailModel.getCarrierAddress().getReceiveMobile(),
+                tuoDanDetailModel.getCarrierAddress().getReceiveTelephone(),
+                tuoDanDetailModel.getCarrierExtensionList(), 2);
+    }
+
+    /**
+     * Puts the time, the contact line and the extensions of the given fieldType below the address.
+     * Each line brings its own leading newline, so a missing one leaves no blank line.
+     */
+    private CharSequence buildAddressBlock(StringBuilder address, CharSequence time, CharSequence contact,
+                                           CharSequence mobile, CharSequence telephone,
+                                           List<ExtensionBean> extensionList, int fieldType) {
+        StringBuilder detail = new StringBuilder(address);
+        if (!TextUtils.isEmpty(time)) {
+            detail.append("\n").append(time);
+        }
+        StringBuilder contactLine = new StringBuilder();
+        if (!TextUtils.isEmpty(contact)) {
+            contactLine.append(contact).append(" ");
+        }
+        if (!TextUtils.isEmpty(mobile)) {
+            contactLine.append(mobile);
+        }
+        if (!TextUtils.isEmpty(telephone)) {
+            // The slash divides two numbers, so it is left out when there is no mobile.
+            contactLine.append(TextUtils.isEmpty(mobile) ? "" : " / ");
+            contactLine.append(telephone);
+        }
+        if (contactLine.length() > 0) {
+            detail.append("\n").append(contactLine);
+        }
+        appendExtensions(detail, extensionList, fieldType);
+        // The span bound is the address length, which marks the end of the first line.
+        return StringUtils.changeColor(detail, ContextCompat.getColor(mContext, R.color.saasColorTextGray), address.length());
+    }
+
+    /**
+     * Adds one "name, tab, value" line per extension of the given fieldType; empty values are
+     * skipped.
+     */
+    private void appendExtensions(StringBuilder builder, List<ExtensionBean> extensionList, int fieldType) {
+        for (ExtensionBean extensionBean : extensionList) {
+            if (extensionBean.getFieldType() != fieldType || TextUtils.isEmpty(extensionBean.getFieldValue())) {
+                continue;
             }
-        }
-        return StringUtils.changeColor(detail, ContextCompat.getColor(mContext, R.color.saasColorTextGray), address.length());
+            builder.append("\n");
+            builder.append(extensionBean.getFieldName());
+            builder.append("\t");
+            builder.append(extensionBean.getFieldValue());
+        }
+    }
+
+    /**
+     * Writes " | " unless no total has been written yet, and records the index of its "|".
+     */
+    private void appendSeparator(StringBuilder builder, int totalStart, List<Integer> separators) {
+        if (builder.length() == totalStart) {
+            return;
+        }
+        separators.add(builder.length() + 1);
+        builder.append(" | ");
     }
 
     public int getDetailType() {
@@ -337,6 +344,8 @@
         // Recorded so that later totals can tell whether anything was written after "合计：". With
         // quantity 0, weight 5 and cubage 2, this gives "合计：5<weight unit> | 2<volume unit>".
         int totalStart = stringBuilder.length();
+        // Indexes of the "|" signs written between totals, to be colored below.
+        List<Integer> separators = new ArrayList<>();
         // Zero totals are left out. Weight and volume are preceded by " | " only when a total
         // comes before them.
         if (0 != tuoDanDetailModel.getCarrierInfo().getTotalQuantity()) {
@@ -346,51 +355,28 @@
             stringBuilder.append(notNull(tuoDanDetailModel.getCarrierInfo().getQuantityUnit(), mContext.getResources().getString(R.string.saas_unit_number)));
         }
         if (0 != tuoDanDetailModel.getCarrierInfo().getTotalWeight()) {
-            stringBuilder.append(stringBuilder.length() == totalStart ? "" : " | ");
+            appendSeparator(stringBuilder, totalStart, separators);
             stringBuilder.append(tuoDanDetailModel.getCarrierInfo().getTotalWeight());
             stringBuilder.append(TextUtils.isEmpty(tuoDanDetailModel.getWeightUnit()) ? "" : tuoDanDetailModel.getWeightUnit());
         }
         if (0 != tuoDanDetailModel.getCarrierInfo().getTotalCubage()) {
-            stringBuilder.append(stringBuilder.length() == totalStart ? "" : " | ");
+            appendSeparator(stringBuilder, totalStart, separators);
             stringBuilder.append(tuoDanDetailModel.getCarrierInfo().getTotalCubage());
             stringBuilder.append(mContext.getResources().getString(R.string.saas_unit_volume));
         }
-        // Collects fieldType 99 lines apart from the others so they come after every fieldType 3
-        // line, whatever the list order.
-        StringBuilder tempString = new StringBuilder();
-        for (ExtensionBean extensionBean : tuoDanDetailModel.getCarrierExtensionList()) {
-            if (3 == extensionBean.getFieldType()) {
-                if (!TextUtils.isEmpty(extensionBean.getFieldValue())) {
-                    stringBuilder.append("\n");
-                    stringBuilder.append(extensionBean.getFieldName());
-                    stringBuilder.append("\t");
-                    stringBuilder.append(extensionBean.getFieldValue());
-                }
-            } else if (99 == extensionBean.getFieldType()) {
-                if (!TextUtils.isEmpty(extensionBean.getFieldValue())) {
-                    tempString.append("\n");
-                    tempString.append(extensionBean.getFieldName());
-                    tempString.append("\t");
-                    tempString.append(extensionBean.getFieldValue());
-                }
-            }
-        }
-        if (!TextUtils.isEmpty(tempString)) {
-            stringBuilder.append(tempString);
-        }
+        // The fieldType 99 lines come after every fieldType 3 line, whatever the list order.
+        appendExtensions(stringBuilder, tuoDanDetailModel.getCarrierExtensionList(), 3);
+        appendExtensions(stringBuilder, tuoDanDetailModel.getCarrierExtensionList(), 99);
 
         // The cargo name length bounds both the color span and the size span, which cover the
         // first line.
         SpannableString spannableString = StringUtils.changeColor(stringBuilder, ContextCompat.getColor(mContext, R.color.saasColorTextGray), tuoDanDetailModel.getCarrierInfo().getCargoName().length());
         spannableString = StringUtils.changeSize(spannableString, ScreenUtil.getDimensionPixel(mContext, R.dimen.dim28), tuoDanDetailModel.getCarrierInfo().getCargoName().length());
 
-        // Every "|" in the text is turned light gray, including one inside the cargo name or an
-        // extension value; each search starts one character past the last match.
-        int start = stringBuilder.indexOf("|");
-        while (start != -1) {
-            spannableString = StringUtils.changeColor(spannableString, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), start, start + 1);
-
-            start = stringBuilder.indexOf("|", start + 1);
+        // Only the separators between totals are turned light gray; a "|" inside the cargo name, a
+        // unit or an extension value is left alone.
+        for (int separator : separators) {
+            spannableString = StringUtils.changeColor(spannableString, ContextCompat.getColor(mContext, R.color.saasColorTextLightGray), separator, separator + 1);
         }
         return spannableString;
     }
@@ -411,8 +397,12 @@
         // Holds [start, end] ranges to be made bold, each beginning at a "¥" or at the tab before
         // a value.
         List<int[]> indexList = new ArrayList<>();
-        stringBuilder.append("代收货款¥");
-        stringBuilder.append(carrierInfoBean.getCollectionPayment() != null ? carrierInfoBean.getCollectionPayment().toString() : "0");
+        String payment = carrierInfoBean.getCollectionPayment() != null ? carrierInfoBean.getCollectionPayment().toString() : "0";
+        stringBuilder.append("代收货款");
+        // Index of the "¥" of the payment, where the orange span begins.
+        int paymentStart = stringBuilder.length();
+        stringBuilder.append("¥");
+        stringBuilder.append(payment);
         if (1 == carrierInfoBean.getValuationState()) {
             stringBuilder.append("\n保价");
             String valuationFare = carrierInfoBean.getValuationFare() != null ? carrierInfoBean.getValuationFare().toString() : "0";
@@ -450,12 +440,12 @@
             stringBuilder.append(extensionBean.getFieldValue());
 
         }
-        // The first "¥" is the one after "代收货款", unless the order number before it contains one;
-        // the orange span covers that sign and the payment digits.
+        // The orange span covers the "¥" after "代收货款" and the payment digits, whatever the order
+        // number before it contains.
         SpannableString spannableString = StringUtils.changeColor(stringBuilder,
                 ContextCompat.getColor(mContext, R.color.saasColorOrange),
-                stringBuilder.indexOf("¥"),
-                stringBuilder.indexOf("¥") + 1 + (carrierInfoBean.getCollectionPayment() != null ? carrierInfoBean.getCollectionPayment().toString() : "0").length());
+                paymentStart,
+                paymentStart + 1 + payment.length());
         if (indexList.isEmpty()) {
             return spannableString;
         }
